On the real name screen, the phone check before an SMS code is requested only counts characters. A number pasted as "138 0013 8000" or with a +86 prefix is refused, although it is a valid mobile number, while any 11 characters pass, even when they cannot be one. Please accept mainland mobile numbers written with spaces, hyphens, parentheses or the 86 country code, and refuse anything that is not 11 digits starting with 1, using the existing error message. The request should carry the bare number, and the phone field should show that same number afterwards.

The phone rule today is a single comparison: if activity.phoneNumLength is not 11, the user sees "手机号码有误，请重新输入" and the click ends there. The request then takes its phone value straight from the text of et_phone_num. So the check looks at a length, which the activity probably keeps in step with the field, and never at the characters that are actually sent. That one shortcut causes two opposite mistakes.

The first mistake is refusing good input. "138 0013 8000" is how contact apps often present a number, but it has 13 characters, so the comparison fails and the user is told that a correct number is wrong. The second mistake is accepting bad input. "138-0013800" has exactly 11 characters but only ten digits, so it passes and goes to jmSendSms with the hyphen in it. No code can arrive for that value, and the user could have been told so before any request was made.

I want one private helper that takes the raw text and returns either the bare number or null. It first drops whitespace, hyphens and parentheses, then matches the rest against an optional 86, +86 or 0086 followed by a captured 1 and ten more digits. With that, "138 0013 8000" and "+86 138-0013-8000" both give "13800138000", while "138-0013800" shrinks to "1380013800", does not match, and leads to the existing error toast. Recognising the prefix is unambiguous, because a bare number has to start with 1 and therefore can never start with 86 or 0086.

Simply relaxing the length, or stripping every character that is not a digit, would be shorter but worse. Stripping everything would silently turn "138a0013b8000" into a plausible number, and the user would never learn about the typo. I also keep the pattern loose after the leading 1 instead of listing operator prefixes, since such a list goes out of date and would then block real subscribers. The digits are written as [0-9] and not \d, because the regex engine on Android also lets \d match other Unicode digits. Full-width digits are therefore refused, where eleven of them would satisfy the length check today.

Sending the cleaned value is not quite enough. The same screen probably reads et_phone_num again when the user submits the form with the code, and it probably relies on phoneNumLength there too. If the field still held "+86 138-0013-8000", the SMS would go out but the later step could refuse the number or send a different string. So once the number is accepted, I write it back to the field whenever the text differs, and put the cursor at the end. If the activity updates phoneNumLength from a text watcher, setText brings it to 11 as well; that is worth checking in the activity. A field that already holds the bare number is not touched, so no needless text-change callbacks fire.

Some things must not move. An empty field should still get its own prompt, "请输入手机号", ahead of the format check, and a field holding only spaces should still get the error message, which it does because nothing is left to match. The constructor stays as it is, so RealNameActivity can go on attaching the listener to tv_acquire_code, and SmsCodeObserver still receives this listener. identity_no is filled exactly as before. The class comment says that the phone must be exactly 11 characters, which would become false, so it has to describe the new rule and the write-back.

Tests should pin down the values at the edges. "13800138000" must be sent unchanged, and the forms prefixed with 86, +86 and 0086 must all reduce to it. "861380013800", which has only ten digits after the 86, must be refused, and so must "23800138000", which passes today on length alone. One more test should confirm that after a formatted number is accepted, the field text and the phone in GetSmsReq are the same string, and that a refused number leaves the field as the user typed it.

@@ -1,8 +1,9 @@
 /*
  * Validates the name, ID number and phone on the real name screen, then requests an SMS code from
- * jmSendSms; the first failed check shows a toast and returns. The phone must be exactly 11
- * characters, and the ID text must pass IdCardValidator. Success is handled by SmsCodeObserver,
- * which starts the resend countdown.
+ * jmSendSms; the first failed check shows a toast and returns. The phone must be a mainland mobile
+ * number; separators and an 86 country code are accepted, and the bare 11 digits are sent and
+ * written back to the phone field. The ID text must pass IdCardValidator. Success is handled by
+ * SmsCodeObserver, which starts the resend countdown.
  */
 package app.mine.listener
 
@@ -38,15 +39,22 @@
             ToastUtils.show("请输入手机号")
             return
         }
-        if (activity.phoneNumLength != 11) {
+        val etPhoneNum: EditText = activity.findViewById(R.id.et_phone_num)
+        val phone = normalizePhone(etPhoneNum.text.toString())
+        if (phone == null) {
             ToastUtils.show("手机号码有误，请重新输入")
             return
+        }
+        // Show the number the code is sent to, so that later reads of the field get the same value.
+        if (etPhoneNum.text.toString() != phone) {
+            etPhoneNum.setText(phone)
+            etPhoneNum.setSelection(etPhoneNum.text.length)
         }
         // Only the phone and ID number are sent; the name is validated but not included in the
         // request.
         val params = RetrofitManager.getInstance().getParams(
             GetSmsReq(
-                phone = activity.findViewById<EditText>(R.id.et_phone_num).text.toString(),
+                phone = phone,
                 identity_no = activity.findViewById<EditText>(R.id.et_identify_num).text.toString(),
             )
         )
@@ -59,4 +67,21 @@
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(SmsCodeObserver(this))
     }
+
+    /**
+     * Returns the bare 11-digit mobile number contained in [input], or null if it is not one.
+     * Only separators and the country code are dropped; any other stray character is an error.
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return MOBILE_PHONE.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+
+        // Optional 86, +86 or 0086, then the number itself. [0-9] because \d on Android also
+        // matches non-ASCII digits.
+        val MOBILE_PHONE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
 }
